When the ID number or the vehicle identification number is missing, the screen only flashes a short toast. The toast disappears quickly and does not point at the field that needs attention. Input made only of spaces also counts as filled in and is submitted. The empty field should be marked inline and focused, and surrounding blanks should be ignored, so the user sees exactly what to fix.

Today commit reads each field through ViewUtil.getText and checks the result with TextUtils.isEmpty. The ID field is checked first, then the VIN field. On the first empty one it calls ToastUtil.show with a prompt and returns. The toast is the only feedback. It vanishes after a moment, sits away from the form, and leaves the keyboard and focus wherever they were. If the VIN is missing while the cursor is in the ID field, the user has to work out which box the message means. The raw string is also tested as is. A value of only spaces is probably not empty to TextUtils.isEmpty, unless ViewUtil.getText already trims, so it passes and goes to printDepositProtocol.

I want the message to sit on the offending EditText. EditText.setError shows the prompt next to the field, and requestFocus moves the cursor there, so the user can type straight away. The framework clears the error icon as soon as the user edits that field, so no extra listener is needed. I could keep the toast and also set the error, but two messages for one problem is noise, so the inline error replaces the toast. The prompt texts stay word for word.

Both fields need the same read, trim, check, mark and focus sequence, so I put it in one small private helper. It returns the trimmed value, or null when the field is empty. It also clears any stale error on a field that is now valid. commit keeps its order: the ID field first, then the VIN field, stopping at the first failure. So one tap still produces one prompt, and the request is still sent only when both values are present. A null return cannot be confused with a real value, because a non-empty trimmed string is never null. The values passed to printDepositProtocol are now the trimmed ones, which is what a user means when a stray space slips in. The order id handling and the success and failure branches of the subscriber stay the same. I update the javadoc on commit so it describes inline errors and trimming instead of a prompt per tap.

Two examples. With the ID field empty, the old code shows the toast "请输入公民身份证号/组织机构代码" and returns. The new code sets that same text as the error on etIdNo, focuses it, and returns without touching the VIN field. With the ID field holding "  110101" and the VIN field holding "   ", the old code probably submits both strings untrimmed. The new code accepts "110101", then finds the VIN empty after trimming, marks etVinNo with "请输入车辆识别号", focuses it, and sends nothing.

A test should pin down these cases. Both fields empty marks only the ID field. A whitespace-only VIN with a valid ID marks the VIN field and sends no request. Padded valid values reach printDepositProtocol trimmed. After a corrected second tap, no field is left showing an error.

@@ -58,18 +58,17 @@
     }
 
     /**
-     * Checks the ID field before the VIN field and returns at the first empty one, so only one
-     * prompt shows per tap; the request is sent only when both are non-empty.
+     * Checks the ID field before the VIN field and stops at the first one that is empty after
+     * trimming, marking only that field with an inline error and focusing it; the request is sent
+     * with the trimmed values only when both are non-empty.
      */
     private void commit() {
-        String idNo = ViewUtil.getText(etIdNo, "");
-        if (TextUtils.isEmpty(idNo)) {
-            ToastUtil.show("请输入公民身份证号/组织机构代码");
+        String idNo = readRequired(etIdNo, "请输入公民身份证号/组织机构代码");
+        if (idNo == null) {
             return;
         }
-        String vinNo = ViewUtil.getText(etVinNo, "");
-        if (TextUtils.isEmpty(vinNo)) {
-            ToastUtil.show("请输入车辆识别号");
+        String vinNo = readRequired(etVinNo, "请输入车辆识别号");
+        if (vinNo == null) {
             return;
         }
         addSubscription(RetrofitUtil.getInstance().printDepositProtocol(
@@ -90,4 +89,19 @@
                     }
                 }, this), id, idNo, vinNo));
     }
+
+    /**
+     * Returns the trimmed text of the field, or null when it is empty; an empty field gets the
+     * message as its inline error and takes focus, a filled one has any old error cleared.
+     */
+    private String readRequired(EditText field, String message) {
+        String value = ViewUtil.getText(field, "").trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(message);
+            field.requestFocus();
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
